The activation success and activation failure view events don't record which view the user came from, so an activation outcome can't be tied back to the activation page. Both events should report the activation page as their previous view, with ids, action and missing module identifier unchanged.

trackActivationSuccessView and trackActivationFailureView each call InstrumentationLogger.logEvent with only an eventId and UserAction.viewLoaded. Neither passes previousView, so an outcome event says what was shown but not where the user was before. The header comment states that click events resolve the preceding view's resource to text as previousView, so the convention exists and these two views simply don't take part in it.

The preceding view is probably always the activation page, since an activation result follows from confirming there. I therefore use R.string.sph_pssprt_view_activation_page, resolved through StringResolver.getString, because the convention asks for text and not a resource id. Having callers supply the previous view would change the signatures of overriding methods, and with them AnalyticsTracker, for a value that doesn't vary. Success and failure must always name the same page, so I put the shared call in one private function, logActivationOutcome, which takes the event id. The constructor stays without arguments, which matters because the Koin module creates the tracker as PassportTrackerImpl().

For example, trackActivationSuccessView today logs sph_pssprt_view_activation_success with viewLoaded and no previousView. Afterwards it logs the same id and action, with previousView set to the text of sph_pssprt_view_activation_page. trackActivationFailureView changes in the same way and keeps sph_pssprt_view_activation_failure as its id. Neither event gains a module identifier, so the remark about that stays true and moves to the shared function. The header comment has to mention the two outcome views, because it currently credits only click events with previousView.

A test should pin down the event id, the action and the resolved previousView for both outcomes, and that no moduleIdentifier is passed. These two methods now depend on StringResolver, so a test that exercises them needs it to be usable. Whoever consumes the events will see an additional value on both, which is the intended difference; it still has to be checked that no report relies on it being absent.

@@ -1,7 +1,8 @@
 /*
  * Implements AnalyticsTracker for the passport flow, logging views and clicks through
- * InstrumentationLogger with sph_pssprt event ids and no extra params. Click events resolve the
- * preceding view's resource to text as previousView. Only the order-detail view and the
+ * InstrumentationLogger with sph_pssprt event ids and no extra params. Click events and the
+ * activation success and failure views resolve the preceding view's resource to text as
+ * previousView. Only the order-detail view and the
  * confirm-order click add ViewIdentifierType.sphereOnboarding as moduleIdentifier.
  */
 package sphere.analytics
@@ -39,17 +40,20 @@
     }
 
     override fun trackActivationSuccessView() {
-        // Success and failure views carry no module identifier, unlike the order events.
-        InstrumentationLogger.logEvent(
-            eventId = R.string.sph_pssprt_view_activation_success,
-            action = UserAction.viewLoaded,
-        )
+        logActivationOutcome(R.string.sph_pssprt_view_activation_success)
     }
 
     override fun trackActivationFailureView() {
+        logActivationOutcome(R.string.sph_pssprt_view_activation_failure)
+    }
+
+    // Success and failure both follow the activation page, so they name it as previousView.
+    // They carry no module identifier, unlike the order events.
+    private fun logActivationOutcome(eventId: Int) {
         InstrumentationLogger.logEvent(
-            eventId = R.string.sph_pssprt_view_activation_failure,
+            eventId = eventId,
             action = UserAction.viewLoaded,
+            previousView = StringResolver.getString(R.string.sph_pssprt_view_activation_page),
         )
     }
 
